When an analytics exception stops one account and server type group during a flush, the groups after it are not sent at all in that flush. One oversized event can therefore hold back unrelated accounts. Every group should get its turn, and the flush must still end in that exception.

sendAllEvents groups the stored events by serverType and accountID, then calls sendEvents for each group in a bare loop. Any exception from sendEvents leaves that loop. The comment in the catch block of sendEvents confirms this: the rethrow for an event too large to fit alone skips the remaining groups. Because groupBy keeps the order in which keys first appear, the same group probably comes first on the next flush too. The groups behind it then wait until the oversized event has used up its retries.

I catch LLAnalyticsException around each sendEvents call, remember the first one and throw it once the loop is done. Removing the rethrow in sendEvents would be shorter, but the flush would then look successful. LLConfigurationTest calls flushEvents directly, and a caller like that should still see the failure. I limit the catch to LLAnalyticsException on purpose. A connection error is probably of another type and would most likely hit every group, so ending the flush at once remains right for it. If several groups fail, the later exceptions are attached to the first with addSuppressed, so none of them is lost.

Take two groups, A and B, where the first event of A is too big. At present sendEvents throws for A, B is never attempted, and the flush ends with the exception from A. With the new loop, A fails in the same way, B is sent, and then the exception from A is thrown. If B fails with an LLAnalyticsException as well, the caller still gets the one from A, with the one from B suppressed inside it. With no failure, firstFailure stays null and nothing is thrown.

One consequence is that groups behind a failing one now take part in the flush, so their events can also be marked as failed in it. Group A itself still stops at its oversized event, and the comment in sendEvents has to say that instead of claiming that the other groups are skipped. A test should store an oversized event for one account and a normal event for another, then check that the normal one is posted and that flushEvents still throws. A second test should check that an exception of another type ends the flush immediately.

@@ -108,8 +108,8 @@
             }
         } catch (lle: LLAnalyticsException) {
             // An event too large to fit alone would block this group on every run, so it is
-            // counted as failed and eventually deleted. The rethrow skips the remaining groups for
-            // this flush.
+            // counted as failed and eventually deleted. The rethrow ends only this group for this
+            // flush; sendAllEvents goes on with the remaining groups.
             if (lle.type == LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
                 val eventToRemove = events[offset]
                 markEventsFailed(listOf(eventToRemove))
@@ -124,8 +124,22 @@
         flushEventsMutex.withLock {
             val events = analyticsDatabase.analyticsEventDao().getAll()
             val eventsGroups = events.groupBy { Pair(it.serverType, it.accountID) }
+            // An analytics exception in one group must not hold back the others, so it is kept
+            // until every group had its turn. Any other exception still ends the flush at once.
+            var firstFailure: LLAnalyticsException? = null
             for ((pair, groupedEvents) in eventsGroups) {
-                sendEvents(pair.first, pair.second, groupedEvents)
+                try {
+                    sendEvents(pair.first, pair.second, groupedEvents)
+                } catch (lle: LLAnalyticsException) {
+                    if (firstFailure == null) {
+                        firstFailure = lle
+                    } else {
+                        firstFailure.addSuppressed(lle)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
     }
